The screen that lists action maps works out a map's group letter in five separate places: grouping in onPostExecute, the comparator, the group row view and the adapter's add. Each spells out the same substring-and-uppercase expression on the first entry's name, most of them with their own lint suppression. If any one copy drifts, groups are built, sorted and labelled by different keys, and nothing ties the copies together. The header rule should be defined once and used everywhere a group letter is needed, with the listing, grouping, ordering and labels left exactly as they are.

Today the header of a group is computed inline wherever it is needed. In onPostExecute the fetched DTOs are grouped by taking dto.getName().substring(0, 1).toUpperCase(Locale.getDefault()) and comparing it with the same expression on the first entry of each existing group. ActionsComparator repeats it twice, once per side, with a @SuppressLint("DefaultLocale") on each local. getView repeats it to set the header text. add repeats it twice more. That makes seven copies of one rule spread over five places, each written by hand.

The weakness is not a bug today. The copies agree character for character. The trouble is that the screen only hangs together if they keep agreeing. Grouping decides which maps share a row, the comparator orders the rows and getView prints the letter. If someone later changes, say, the locale argument in one place only, a group could be built under one key, sorted under another and labelled with a third. The repeated suppression annotations also make the code noisier than the logic deserves.

I want a single private static method on the activity, groupHeader, that takes a SystemActionMapDTO and returns the upper-cased first character of its name in the default locale. It is static because it needs no activity state. The inner classes are non-static, but a static helper on the outer class is reachable from all of them either way. It carries the one @SuppressLint("DefaultLocale") the rule needs, so the six scattered suppressions, including the one on onPostExecute itself, can go. After the change onPostExecute no longer upper-cases anything directly. Every call site then passes the DTO it already has: dto in the grouping loop, dtos.get(0) for an existing group, lhs.get(0) and rhs.get(0) in the comparator, list.get(0) in getView, and object.get(0) and list.get(0) in add.

I considered a helper that takes a whole group instead, since most call sites look at entry zero of a list. But the grouping loop needs the header of a single DTO before any group exists for it, so taking the DTO covers every case with one signature. I also considered storing the header on the DTO or caching it per group. That would touch the model class, which the detail screen receives through the intent, and it is more than this tidy-up calls for.

Behaviour must stay identical. The helper uses exactly the expression the call sites use now, so every key is the same string as before. Take names "alarm", "Bell", "Access". Today the grouping gives "A" for alarm, "B" for Bell and "A" for Access, so Access joins alarm's group and the comparator orders A before B. With the helper, groupHeader returns "A", "B" and "A" for the same DTOs, so the groups, their order and the printed letters are unchanged. Under a Turkish default locale, "istanbul" becomes "İ" both before and after, because the locale argument is the same. The comparator keeps String.compareTo on the headers, so its comment about character values rather than collation stays true.

The edge case that matters is an empty name. Today substring(0, 1) throws on it in whichever place meets it first. The helper does the same, so the exception and where it surfaces in the flow are unchanged. I will say so in the helper's comment. The inline comment in onPostExecute currently explains the key, so that part moves to the helper and the loop comment keeps only the scanning order and the worked example. A null name still throws a NullPointerException from the same call, now one frame deeper.

Nothing outside the activity calls these members. The activity is started from the home screen and reached in the actions test by class only, so both are unaffected. The Locale import is still needed by the helper. The @SuppressLint import is still used by the remaining InflateParams suppressions and the helper.

A test worth pinning down is the grouping and ordering for a mixed-case list such as "alarm", "Bell", "Access". It should show two rows, A holding alarm then Access and B holding Bell, with the header views reading "A" and "B". That would catch any future divergence between the grouping key and the label.

@@ -67,6 +67,15 @@
 		getStyxApplication().startActivity(this, intent);
 	}
 
+	/**
+	 * Returns the header a map is grouped, sorted and labelled under: the first character of its
+	 * name, upper-cased in the default locale. An empty name makes substring throw.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String groupHeader(SystemActionMapDTO dto) {
+		return dto.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	@SuppressWarnings("rawtypes")
 	private class ActionsFetchTask extends AsyncTask<Void, Boolean, List<SystemActionMapDTO>> {
 
@@ -109,23 +118,19 @@
 			}
 		}
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected void onPostExecute(List<SystemActionMapDTO> result) {
 			if (result != null) {
 				// group the action maps by the first letter of their name
 				List<List<SystemActionMapDTO>> list = new ArrayList<List<SystemActionMapDTO>>();
 				for (SystemActionMapDTO dto : result) {
-					// The grouping key is the first character, upper-cased in the default locale;
-					// an empty name makes substring throw. Existing groups are scanned in turn,
-					// each compared by its first entry. Example: "alarm", "Bell", "Access" give
-					// group A [alarm, Access] and group B [Bell], each keeping fetch order within
-					// the group.
-					String header = dto.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+					// Existing groups are scanned in turn, each compared by the header of its
+					// first entry. Example: "alarm", "Bell", "Access" give group A [alarm, Access]
+					// and group B [Bell], each keeping fetch order within the group.
+					String header = groupHeader(dto);
 					boolean found = false;
 					for (List<SystemActionMapDTO> dtos : list) {
-						String h = dtos.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-						if (h.equals(header)) {
+						if (groupHeader(dtos.get(0)).equals(header)) {
 							found = true;
 							dtos.add(dto);
 							break;
@@ -161,11 +166,7 @@
 		public int compare(List<SystemActionMapDTO> lhs, List<SystemActionMapDTO> rhs) {
 			// Groups are ordered by String.compareTo of their headers, which compares character
 			// values rather than using locale collation.
-			@SuppressLint("DefaultLocale")
-			String header1 = lhs.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-			@SuppressLint("DefaultLocale")
-			String header2 = rhs.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-			return header1.compareTo(header2);
+			return groupHeader(lhs.get(0)).compareTo(groupHeader(rhs.get(0)));
 		}
 
 	}
@@ -204,9 +205,7 @@
 
 			List<SystemActionMapDTO> list = getItem(position);
 			TextView header = (TextView) v.findViewById(R.id.actionHeader);
-			@SuppressLint("DefaultLocale")
-			String headerName = list.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-			header.setText(headerName);
+			header.setText(groupHeader(list.get(0)));
 			ListView actions = (ListView) v.findViewById(R.id.actionsList);
 			ActionNameAdapter nameAdapter = new ActionNameAdapter(ExecuteActionsActivity.this,
 					R.layout.list_item_action_name, list);
@@ -226,13 +225,10 @@
 			// getCount follows the copy.
 			super.add(object);
 
-			@SuppressLint("DefaultLocale")
-			String header = object.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
+			String header = groupHeader(object.get(0));
 			boolean found = false;
 			for (List<SystemActionMapDTO> list : systemActionMapDtos) {
-				@SuppressLint("DefaultLocale")
-				String h = list.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-				if (h.equals(header)) {
+				if (groupHeader(list.get(0)).equals(header)) {
 					list.addAll(object);
 					found = true;
 					break;
